When an earlier activity is destroyed after another one has become current, the startup splash view is removed from the current activity, so the app's content shows through while the ad is still loading. Destroying an activity should only clean up that activity's own splash view.

`onActivityDestroyed` calls `removeAdContainer()` unconditionally, and `removeAdContainer` always works on `currentActivity`, whichever activity the callback is about. The identity check below the call protects only the reference, not the splash view. Android normally resumes the next activity before it destroys the one being left, so the two often differ at that point. The late destruction then strips the splash view from an activity that is still in use.

Take activity B as `currentActivity`, with a splash view attached, while activity A is being destroyed. Under the present lines, `removeAdContainer()` looks up `containerViewId` in B and takes B's splash view away, although `currentActivity` correctly stays B. Under the new lines the lookup runs in A, finds no container there, and B keeps its splash view. If B itself is destroyed while it is current, both versions look in B, and the reference is then set to null.

I let `removeAdContainer` take the activity to clean, with `currentActivity` as the default, and pass the destroyed activity from the callback. Calls without an argument keep targeting the tracked activity, so they behave as they do today. Moving the call inside the identity check would also protect B. However, if A still held its own splash view, that view would stay attached while A is torn down. Passing the activity handles both cases. The parameter has type `Activity?` because the callback receives a plain `Activity`, which need not be a `FragmentActivity`. `findViewById` is available on both types, and the safe casts already cover an activity without the container.

A test should resume A and then B, put the splash view in B, destroy A, and assert that B still has the view and is still tracked. A second case should destroy B while it is current, and check that its view is gone and the reference is cleared. A third should leave a splash view in A before B resumes, and check that destroying A removes only A's view.

@@ -264,8 +264,12 @@
         }
     }
 
-    private fun removeAdContainer() {
-        currentActivity?.let {
+    /**
+     * Removes the splash view from the given activity only. Without an argument it targets the
+     * tracked activity, and it does nothing when that is null.
+     */
+    private fun removeAdContainer(activity: Activity? = currentActivity) {
+        activity?.let {
             // Safe casts make this a no-op when either view is missing or is not a ViewGroup.
             val content = it.findViewById<View>(android.R.id.content) as? ViewGroup
             val container = it.findViewById<View>(containerViewId) as? ViewGroup
@@ -284,9 +288,10 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Removes the container from currentActivity, which may differ from the activity being
-        // destroyed; the identity check then clears the reference only for that same instance.
-        removeAdContainer()
+        // currentActivity may already be another activity that shows its own container, so only the
+        // activity being destroyed is cleaned up; the identity check then clears the reference
+        // only for that same instance.
+        removeAdContainer(activity)
         if (currentActivity === activity) {
             currentActivity = null
         }
